The code in CompanyDetailsView that fills in or hides the mailer rows is harder to read than its job warrants. Each of the four show helpers repeats the same view lookup and the same TextView cast in both branches, inside a let block whose result nobody uses. The layout inflater and the cached lookup are written in a similarly roundabout way. Please tidy this so that each helper reads as "set the text or hide the row", and the lookup says plainly what it caches. What the view shows, the public function and its nullable result must stay as they are.

The four helpers showAddress, showName, showPhone and showEmail all have the same shape. A non-null value is written to the row's text, and a null value sets the row's visibility to GONE. That is a two-way decision about one view, yet each branch calls findCachedView again with the same id, opens a let block and casts it to TextView before it does its one useful thing. Across the four helpers that makes eight lookups and eight casts in the source for four views.

The let blocks are the main source of noise. A let earns its place when it guards a nullable value through a safe call or when its result is used. Here the call is a plain dot, so the block also runs when findCachedView returns null, and the result is thrown away. A reader who sees let after a nullable lookup may well assume that a missing view is skipped, whereas the cast inside the block throws on null. The idiom therefore hints at a tolerance that the code does not have.

The clearer form is to fetch the view once, as a TextView, into a local named after the row, and then let the if decide between text and visibility. Each branch becomes one assignment. The id is then written once per helper, so nobody can change it in one branch and forget the other.

The cast still has to live somewhere. I put it in a small private function, cachedTextView, which calls findCachedView and casts the result with as. I considered making findCachedView itself generic, but it is public and its result is a nullable View today, so a type parameter could stop an existing call from compiling wherever the type cannot be inferred. A private wrapper gives the helpers a typed view and leaves the public function alone.

Another candidate is a single shared helper that takes an id and a nullable text, with the four show functions gone or reduced to one-liners. It would be shorter, but the address is a PKAddress that has to go through displayAddress first, so that conversion would move to the caller. Keeping four named functions leaves each field's handling where a reader already looks for it, and the remaining repetition is only a plain if. I also leave the views map in place instead of switching to lazy properties, because findCachedView has to keep working for any id it is given.

findCachedView has its own version of the problem. It uses getOrElse, which does not store its default, and then stores the found view by hand inside a let that must end with a bare it in order to return the view. The comment above it has to explain this. Reading views[resId] first, falling back with the elvis operator to findViewById, and recording the find with also says the same thing directly, because also returns its receiver. getOrPut looks tempting, but the map holds non-null View values while findViewById may return null here, so it does not fit without changing the map's type or the result for an unknown id.

The rules of that function stay the same. An id already in the map returns the stored view without a new lookup. An id that is found for the first time is stored and returned. An id that is not found returns null and leaves the map untouched, so the next call searches again. I also write out the return type as View?, which is what the present expression infers, so that the nullability of a public function is visible in its signature. The comment that describes getOrElse and the callers' casts becomes out of date, so I rewrite it and give the cast its own short note.

The constructor fetches the inflater through getSystemService with a service name and a cast. LayoutInflater.from(context) is the platform's own shorthand for that, and its result can be used at once without a named local. The arguments to inflate do not change: the same layout, this view as the root, and true for attachToRoot. The comment about attachToRoot therefore stays true and stays next to the call.

Take showName with "Sample Mailer" as an example. Under the present lines the non-null branch looks up R.id.mailerNameText, casts it and sets its text to "Sample Mailer". Under the new lines the lookup and cast happen just before the if, and the same text is set on the same view. With showPhone(null), the present else branch looks up R.id.mailerPhoneText and sets its visibility to GONE, and the new code does the same through the local. In both cases visibility is the only property touched on the null path, and text the only one on the non-null path.

Moving the lookup in front of the if cannot change when a failure occurs in a way that matters, because both branches perform the lookup and the cast today. If the layout lacks one of the ids, the cast of null throws for a null value and for a non-null one, before and after. For the address, the view is still resolved before displayAddress is called, so even that order is kept.

There is one behaviour I deliberately leave alone. The non-null branches never set visibility back to VISIBLE, so a row hidden by a null value stays hidden if the same helper later receives a real one. RequestDetailsActivity calls bind(unsubscribe) on this view, and whether it does so more than once for one instance still has to be checked. Changing that would alter what users see, which is a separate decision from cleaning up the idiom, and the simpler helpers make it an easy follow-up.

A test worth having would inflate the view and bind a record with some fields null and some set, then check that the set rows carry their text and the null rows are GONE. The address row should show whatever displayAddress returns. For findCachedView, two calls with the same valid id should return the same instance, and an id that does not exist should return null on both calls. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -26,10 +26,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing attachToRoot true puts the layout's children straight into this view, which is
         // what lets findViewById on this view reach them.
-        inflater.inflate(R.layout.company_details_view, this, true)
+        LayoutInflater.from(context).inflate(R.layout.company_details_view, this, true)
     }
 
     /**
@@ -37,50 +36,38 @@
      * field to GONE.
      */
     private fun showAddress(address: PKAddress?) {
+        val addressText = cachedTextView(R.id.mailerAddressText)
         if (address != null) {
-            findCachedView(R.id.mailerAddressText).let {
-                (it as TextView).text = address.displayAddress()
-            }
+            addressText.text = address.displayAddress()
         } else {
-            findCachedView(R.id.mailerAddressText).let {
-                (it as TextView).visibility = View.GONE
-            }
+            addressText.visibility = View.GONE
         }
     }
 
     private fun showName(name: String?) {
+        val nameText = cachedTextView(R.id.mailerNameText)
         if (name != null) {
-            findCachedView(R.id.mailerNameText).let {
-                (it as TextView).text = name
-            }
+            nameText.text = name
         } else {
-            findCachedView(R.id.mailerNameText).let {
-                (it as TextView).visibility = View.GONE
-            }
+            nameText.visibility = View.GONE
         }
     }
 
     private fun showPhone(phone: String?) {
+        val phoneText = cachedTextView(R.id.mailerPhoneText)
         if (phone != null) {
-            findCachedView(R.id.mailerPhoneText).let {
-                (it as TextView).text = phone
-            }
+            phoneText.text = phone
         } else {
-            findCachedView(R.id.mailerPhoneText).let {
-                (it as TextView).visibility = View.GONE
-            }
+            phoneText.visibility = View.GONE
         }
     }
 
     private fun showEmail(email: String?) {
+        val emailText = cachedTextView(R.id.mailerEmailText)
         if (email != null) {
-            findCachedView(R.id.mailerEmailText).let {
-                (it as TextView).text = email
-            }
+            emailText.text = email
         } else {
-            findCachedView(R.id.mailerEmailText).let {
-                (it as TextView).visibility = View.GONE
-            }
+            emailText.visibility = View.GONE
         }
     }
 
@@ -89,16 +76,18 @@
      */
     private val views = mutableMapOf<Int, View>()
     /**
-     * getOrElse does not store anything on its own, so the lambda writes the found view into the
-     * map and later calls skip findViewById. An id that is not found returns null and is not
-     * cached. Callers then cast with as, which throws on null.
+     * Only an id that is not in the map yet goes to findViewById, and the view found there is
+     * stored so that later calls skip the search. An id that is not found returns null and is
+     * not cached.
      */
-    fun findCachedView(resId: Int) = views.getOrElse(resId) {
-        findViewById<View?>(resId)?.let {
-            views[resId] = it
-            it
-        }
-    }
+    fun findCachedView(resId: Int): View? =
+        views[resId] ?: findViewById<View?>(resId)?.also { views[resId] = it }
+
+    /**
+     * The cached view as a TextView, for the show helpers. The cast throws when the id is not
+     * found.
+     */
+    private fun cachedTextView(resId: Int): TextView = findCachedView(resId) as TextView
 
     /**
      * A null record hides the whole view. Otherwise the four fields are filled one by one.
